The assessment screen asks the server for a count before opening the test or the results, but nothing stops a user from tapping both entries, or the same one repeatedly, while a reply is still on its way. Each tap sends another request and overwrites which action the reply belongs to. A reply with a non-200 code does nothing at all. A reply whose data is not a number crashes the screen. A reply that never arrives leaves the user with no hint.

Wanted: one query at a time. A failed, unreadable or overdue reply should end with a short message instead of silence or a crash.

Right now both clickable entries, `chakan` and `ceshi`, set `index` and then call `mlogincontroller.sendAsynMessage(301, ...)` with the user id. The handler reacts to label 302 by reading `index` to decide what the count means. The request is asynchronous, so `index` is only correct if nothing touches it between sending and receiving. Nothing enforces that. If I tap "view records" and then "take the assessment" before the first reply lands, `index` becomes 1. Both replies are then read as assessment replies, and the assessment screen may open twice.

The reply handling also has two quiet gaps. When `r.getCode()` is anything other than 200, the whole body is skipped and the user sees nothing happen. When the code is 200 but `r.getData()` is not a plain decimal string, `Integer.parseInt` throws a `NumberFormatException` on the main thread and the activity dies. The existing comment already points this out for null. A third gap is a reply that never comes. I can't tell from here whether the controller always calls back on network failure, so I treat a missing reply as something the screen itself has to notice.

I want one outstanding query at a time, and every query should end visibly. I add a `waiting` flag. Both click handlers go through one small helper, `requestCount(int which)`. If a query is pending it returns at once. Otherwise it sets `waiting`, stores `which` in `index`, schedules a timeout runnable on `handler` and sends the same 301 request as today. Routing both buttons through one helper keeps the guard in one place instead of copying it into two listeners, and the request itself, label and argument, stays exactly as it is. That matters because the server side depends on it.

I considered disabling the two TextViews while a request is pending. A disabled TextView gives almost no visual cue, though, and a view left disabled by a reply that never arrives is worse than a flag that a timeout clears. The flag plus a timeout covers both cases. The timeout is ten seconds (`WAIT_TIMEOUT = 10000`). When it fires, it clears `waiting` and resets `index` to 0. If the activity is not finishing, it shows "查询超时，请稍后重试" through the existing `showalert`, so the dialog style stays the same as the other alerts.

In `handleMessage`, a 302 reply first checks `waiting`. If the timeout has already given up, the reply is late and is dropped. Otherwise it clears `waiting` and removes the pending timeout. It then copies `index` into a local `which` and resets `index` to 0, so `index` really means "a reply is expected for this action" and never lingers. A non-200 code now shows "查询失败，请稍后重试". The parse is wrapped in a try/catch for `NumberFormatException`, which `parseInt` also throws for null, and the catch shows the same failure message. The two existing branches are unchanged except that they test `which` instead of `index`. The thresholds `count>0` and `count>1`, the intent extra `"type","1"` and both existing alert texts stay as they are.

Two examples. First, a user taps "view records" and the server answers code 200 with data "3". Today that opens the results screen with type "1". With the guard, the same thing happens, and the timeout is cancelled. Second, the user taps "take the assessment" and then quickly "view records", and the server answers 200 with "0" to each request. Today the first reply already sees `index==2` and shows "您还没有进行过测评", and so does the second, so the user never reaches the assessment. With the guard, the second tap is ignored while the first query is pending. The single relevant reply is read with `which==1`, and since 0 is not greater than 1 the assessment screen opens. A reply of code 500 now gives the failure alert instead of nothing, and a 200 with data "abc" gives the failure alert instead of a crash.

One edge case remains. If a reply arrives after the timeout and the user has already started a new query, that stale reply is taken as the answer to the new one. Both requests carry the same label and argument and ask the same question, so the count is still about the same user. I accept that rather than adding request ids, which would mean changing the controller protocol.

The timeout runnable and any queued messages must not outlive the screen. Otherwise an alert could be built on a destroyed activity. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops any 302 still queued for a finished screen, which is fine, because there is nothing left to navigate from. The runnable also checks `isFinishing()` as a cheap second guard.

The field comment on `index` has to be updated, because 0 now also means "no reply expected" once a reply has been handled. The parse comment in the handler also changes, because a bad value no longer throws out of `handleMessage`. The handler comment about running on the creating thread's looper stays true, and it is now also what makes the timeout's dialog safe.

A Robolectric test can pin this down. It would click `textView288` twice, check that the controller received only one 301 request, and feed a 302 with code 200 and data "0" to see the assessment screen start. It would also deliver a 302 with code 500 or non-numeric data and expect an alert rather than an exception. Finally, it would advance the main looper past ten seconds without a reply, expect the timeout alert, and check that a later tap sends a fresh request.

@@ -37,11 +37,25 @@
     private RLoginResult loginResult;
     private LoginController mlogincontroller;
     /**
-     * Records which button was pressed last: 0 means none, 1 means take the assessment and 2 means
-     * view records. handleMessage reads it when the reply arrives, because both buttons send an
-     * identical request.
+     * Records which action the pending query belongs to: 0 means none, 1 means take the assessment
+     * and 2 means view records. handleMessage reads it when the reply arrives, because both buttons
+     * send an identical request, and resets it to 0 once the reply has been handled.
      */
     private int index=0;
+    /** True while a count query is out and no reply or timeout has ended it; further taps are ignored. */
+    private boolean waiting=false;
+    /** How long a count query may stay unanswered before the screen gives up on it, in milliseconds. */
+    private static final long WAIT_TIMEOUT=10000;
+    private final Runnable waitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            index=0;
+            if(!isFinishing()){
+                showalert("查询超时，请稍后重试");
+            }
+        }
+    };
 
 
     @Override
@@ -67,10 +81,8 @@
         chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is set before the request goes out so the reply is routed to the
-                // view-records branch.
-                index=2;
-                mlogincontroller.sendAsynMessage(301,String.valueOf( loginResult.getId()));
+                // The reply is routed to the view-records branch; ignored while a query is pending.
+                requestCount(2);
             }
         });
         //测评
@@ -78,10 +90,23 @@
         ceshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=1;
-                mlogincontroller.sendAsynMessage(301,String.valueOf( loginResult.getId()));
-            }
-        });
+                requestCount(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the count query for the given action unless one is already pending, and schedules the
+     * timeout that ends it if no reply arrives.
+     */
+    private void requestCount(int which) {
+        if(waiting){
+            return;
+        }
+        waiting=true;
+        index=which;
+        handler.postDelayed(waitTimeout,WAIT_TIMEOUT);
+        mlogincontroller.sendAsynMessage(301,String.valueOf( loginResult.getId()));
     }
 
     /**
@@ -92,12 +117,30 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==302){
+                // A reply that arrives after the timeout has already ended the query is dropped.
+                if(!waiting){
+                    return;
+                }
+                waiting=false;
+                removeCallbacks(waitTimeout);
+                int which=index;
+                index=0;
                 Result1 r=(Result1)msg.obj;
-                if(r.getCode()==200){
-                    // The data must be a plain decimal integer string, because parseInt throws on
-                    // anything else, including null.
-                    int count=Integer.parseInt(r.getData());
-                    if(index==2){//查看记录
+                if(r.getCode()!=200){
+                    showalert("查询失败，请稍后重试");
+                    return;
+                }
+                {
+                    // The data must be a plain decimal integer string; anything else, including
+                    // null, is reported as a failed query instead of crashing.
+                    int count;
+                    try {
+                        count=Integer.parseInt(r.getData());
+                    } catch (NumberFormatException e) {
+                        showalert("查询失败，请稍后重试");
+                        return;
+                    }
+                    if(which==2){//查看记录
                         // For example, a count of 0 shows the no-assessment alert, while a count
                         // of 3 opens the results screen with type "1".
                         if(count>0){
@@ -110,7 +153,7 @@
                         }
 
                     }
-                    if(index==1)//测评
+                    if(which==1)//测评
                     {
                         // A count of 0 or 1 still opens the assessment screen; only 2 or more
                         // shows the no-chances-left alert.
@@ -162,4 +205,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued reply so no dialog is built for a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
